When a charge type and pattern has only one rate row, the centre column names the pattern at most, and any amount or holding-period limits on that rate are dropped. The rate then reads as if it applied to everyone. Show those limits for a lone row too, while a row whose limits exclude nothing keeps the plain look it has today.

In addSameChargeRate, a group with one row sets the left label to the type and then writes 前端收费 or 后端收费 in the centre for pattern 1 or 2. Nothing in that branch looks at minBalance, maxBalance, minHold or maxHold. A rate that holds only for a certain amount range therefore appears without its condition, and for a pattern other than 1 or 2 the centre text is not set at all. On a screen whose purpose is to tell people what they will be charged, that is misleading.

The text for limits already exists: getBalanceAndHoldLimit builds it, and larger groups use it for their rows. I reuse it so the wording is the same in both kinds of group. One alternative is to send a lone row through the branch for larger groups, but that would move the pattern into the left label and change how every single-row group with pattern 1 or 2 looks. Keeping the pattern where it is and putting the limits on the line below only adds information.

Printing the limits unconditionally would be noisy, though. A lone row may well carry a minimum of 0 and no maximum, and a line saying the amount is at least 0 tells the reader nothing. So I add a small check, hasEffectiveLimit, which is true when either maximum is present or when either minimum is above zero. Once it is true, I show the full text from getBalanceAndHoldLimit, even if one of its two ranges is trivial, because trimming it would need a second way of formatting the same limits.

Take a lone row with pattern 1, minBalance 10000 and maxBalance 5000000, with no hold limits. Today the centre reads 前端收费. With the new lines it reads 前端收费 followed by 1万≤金额<500万 on the next line. With pattern 0 and the same balances, the centre is left untouched today and will show just the range, with no leading line break. With pattern 1, minBalance 0 and the other three limits null, the result is 前端收费 both before and after.

A row with neither a pattern text nor an effective limit must still skip setText, so that whatever the layout supplies in the centre stays as it is; the emptiness check before the call takes care of that. A row with a pattern and both ranges now takes three lines in the centre column, so it still has to be checked that the item layout does not cap the height or line count there. A test should pin down the three examples above, a lone row limited only by maxHold, and a pattern 0 row without limits whose centre text is not overwritten. The comment describing the single-row case also has to change, since it says limits belong to larger groups only.

@@ -229,15 +229,24 @@
                     } else if (3 == sales.chargeRateType) {
                         type = "赎回";
                     }
-                    // A single-row group shows the pattern in the centre column, while a larger
-                    // group moves the pattern into the left label and shows each row's balance and
-                    // hold limits instead.
+                    // A single-row group shows the pattern in the centre column, followed by its
+                    // limits when they restrict anything, while a larger group moves the pattern
+                    // into the left label and shows only each row's balance and hold limits there.
                     if (sameTypeList.size() == 1) {
                         mTvLeft.setText(String.format("%s费率", type));
+                        String center = "";
                         if (1 == sales.chargeRatePattern) {
-                            mTvCenter.setText("前端收费");
+                            center = "前端收费";
                         } else if (2 == sales.chargeRatePattern) {
-                            mTvCenter.setText("后端收费");
+                            center = "后端收费";
+                        }
+                        if (hasEffectiveLimit(sales)) {
+                            center = center + (TextUtils.isEmpty(center) ? "" : "\n")
+                                    + getBalanceAndHoldLimit(sales);
+                        }
+                        // With neither pattern nor limit, the centre text from the layout stays.
+                        if (!TextUtils.isEmpty(center)) {
+                            mTvCenter.setText(center);
                         }
                     } else {
                         if (sales.chargeRatePattern == 0) {
@@ -293,6 +302,18 @@
                 mLayoutContent.addView(v);
             }
         }
+    }
+
+    /**
+     * Tells whether the limits of a row exclude anything: any maximum does, while a minimum counts
+     * only when it is above zero.
+     */
+    private boolean hasEffectiveLimit(Sales sales) {
+        if (sales.maxBalance != null || sales.maxHold != null) {
+            return true;
+        }
+        return (sales.minBalance != null && sales.minBalance > 0)
+                || (sales.minHold != null && sales.minHold > 0);
     }
 
     /**
